Confirming the free-of-charge popup always closes it before the caller's handler runs, so a caller that still has to check something cannot keep the question on screen. Let callers choose to have it stay open on confirm until they dismiss it. Existing behaviour stays the default.

In the click listener, the confirm branch calls dismiss() first and only then looks at onEditFoodSetFreeClickListener. By the time onFreeEnter() runs the window is already gone. That suits a caller that applies the free mark immediately, but not one that must first verify something and may have to refuse: the operator loses the question and has to start again.

I want this to be a per-window choice that is on by default, so a boolean with a setter next to the listener setter fits. Changing onFreeEnter() to return whether to close would break the anonymous listeners in CheckStandOrderFoodAddLayout and CheckStandOrderFoodEditLayout, and it would force an answer before any slower check finishes. Moving dismiss() after the callback would change the order for everyone and still close the window. Both of those layouts hold the popup in a field and already call dismiss() on it, so closing it later needs nothing new from this class.

The awkward case is a window told to stay open with no listener set. Nobody would then react to confirm, and the button would look dead, so the window should close anyway. Cancel has nothing to wait for and keeps closing first. A window left open can also be confirmed twice, and onFreeEnter() then runs twice; a caller that opts in has to allow for that. The header and the comment in the click handler both promise that closing comes first, so they need the exception spelled out.

With a listener set and the option untouched, a confirm click gives dismiss() then onFreeEnter(), both today and afterwards. With the option set to false, today's sequence is impossible to avoid, while the new condition skips dismiss() and only onFreeEnter() runs. With false and a null listener, dismiss() still runs. A test should pin down those three cases, plus cancel closing the window while the option is false.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a confirm and a cancel button for a free-of-charge check on an order
  * item. The constructor inflates the layout, wires both buttons, then builds an inner
  * CustomPopWindow and displays it at once. A click on either button dismisses both windows and
- * then calls the matching method on the listener, if one is set. show reopens the same inner
+ * then calls the matching method on the listener, if one is set; confirm can be told to leave
+ * them open until the caller dismisses them. show reopens the same inner
  * window later, so the context must be an Activity, and an AppCompatActivity when show is used.
  */
 package com.king.stone.food.edit.widget;
@@ -64,15 +65,30 @@
         this.onEditFoodSetFreeClickListener = onEditFoodSetFreeClickListener;
     }
 
+    /**
+     * Whether a click on confirm closes the window before the listener is called.
+     */
+    private boolean dismissOnFreeEnter = true;
+
+    /**
+     * Pass false to keep the window open on confirm; the caller then closes it with dismiss.
+     */
+    public void setDismissOnFreeEnter(boolean dismissOnFreeEnter) {
+        this.dismissOnFreeEnter = dismissOnFreeEnter;
+    }
+
     private void handleLogic(View contentView) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // The window closes before the callback runs, so the callback always finds it
-                // already dismissed.
+                // The window closes before the callback runs, so the callback finds it already
+                // dismissed, unless confirm is set to leave it open.
                 if (id == R.id.checkStandEditFoodSetFreeEnter) { //确定
-                    dismiss();
+                    // With no listener nobody would close it later, so it closes here anyway.
+                    if (dismissOnFreeEnter || onEditFoodSetFreeClickListener == null) {
+                        dismiss();
+                    }
                     if (onEditFoodSetFreeClickListener != null) {
                         onEditFoodSetFreeClickListener.onFreeEnter();
                     }
